The dirty check in FlagsBean gives wrong answers for anything but a single element. Asking whether credentials or schedule changed says no when only one of them did, and asking about no element at all says yes. A recorded change can also never be withdrawn, so an element that has been saved still counts as changed. Asking about several elements should say yes when any of them changed, and asking about none should say no. Callers must still be able to ask whether every one changed, and to withdraw marks for some or all elements. Single-element answers must stay as they are.

The bean keeps its dirty state in one int, m_changedElements, where every element such as DESCRIPTION or TARGETS owns one bit. The method change ORs bits into that int and isChanged tests them. The comment on the flags says that several can be combined into one int, so a combined argument is a supported way to use both methods and not an accident of the types.

The fault sits in the comparison inside isChanged. It masks the stored bits with the argument and then requires the result to equal the argument. For one bit that is the same as asking whether the bit is set. For two or more bits it becomes a demand that all of them are set. The Javadoc only promises to check if data changed, and a caller with two elements in mind most naturally wants to know whether there is something to save in either of them.

A concrete case shows it. After change(CREDENTIALS) the field holds 16. The call isChanged(CREDENTIALS | SCHEDULE) passes 48. Today the mask gives 16, which is not 48, so the answer is false although the credentials did change. With the test against zero, the same mask gives 16, which is not 0, and the answer is true. A caller that skips work on a false answer would lose the credentials change today, without any sign that something went wrong.

The empty argument goes wrong in the opposite direction. With isChanged(0) the mask is always 0, and 0 equals 0, so a fresh bean on which nothing has been marked reports a change. Such a value can arise when a caller builds the argument step by step and ends up adding nothing. Comparing with zero makes that answer false, so one operator repairs both cases and no special branch is needed in isChanged.

For one flag nothing moves. If the bit is set, the mask is the flag itself, which both equals the argument and differs from 0; if it is clear, the mask is 0, which fails both tests. That matters because the existing code in MainJobBean asks isChanged(128) and marks change(16), each a single bit written as a literal. Those calls keep compiling and keep their results.

I do consider leaving isChanged strict and adding a second method for the looser question. That would protect a caller that deliberately combines flags and wants all of them, but it would leave the plain name with the surprising meaning, and the next person to combine flags would fall into the same hole. I prefer that the obvious name gives the obvious answer. Whether some other caller passes a combination today still has to be checked with a search before this goes in.

The strict question is still a fair one, so it gets its own name, isAllChanged. It keeps the old comparison, with one difference: an argument of 0 gives false. Logically every member of an empty set is marked, but a dirty check that reports a change when asked about nothing is exactly the oddity I am removing from isChanged. Letting the two methods disagree on 0 would only bring it back. For any argument other than 0, isAllChanged answers precisely what isChanged answers now.

The second half of the problem is that marks only accumulate. The comment in change says so openly: nothing clears a bit once it is set. If a bean lives on after its elements are stored, it goes on reporting them as changed, and a caller has no means of correcting that. I can only say that a bean probably outlives a save in some flows; the gap in the dirty check is there either way, because a state that can be entered but never left cannot stay accurate.

So clearChange takes the same kind of argument as change and drops those bits with an and-not. With 48 stored, clearChange(CREDENTIALS) leaves 32, after which isChanged(CREDENTIALS) is false and isChanged(SCHEDULE) is still true. Clearing a bit that is not set, or passing 0, leaves the value alone. I do not make it a reset without arguments, since a flow that stores only one element would then wipe marks that are still needed.

Clearing everything, or asking whether anything at all changed, needs a value that stands for all elements. ALL_ELEMENTS is the OR of the eight flags, which comes to 255. I write it out from the names instead of the number, so that a reader can see what it covers. The cost is one more thing to remember when a flag is introduced, and the comment on the flags therefore says that the new one takes 256 and also joins ALL_ELEMENTS.

Bits that belong to no flag are worth a thought. Today change(256) is recorded and isChanged(256) then answers true, and both stay so. I do not reject or mask unknown bits in change, because callers do use literals, and a new exception there would be a different decision from the one at hand. Such a bit simply lies outside ALL_ELEMENTS, so isChanged(ALL_ELEMENTS) stays false if it is the only one set, and clearChange(ALL_ELEMENTS) leaves it in place.

Several comments become untrue or too thin with the new behaviour, so they move along with it. The explanation of the powers of two currently hangs on TARGETS, although it speaks about every flag; I put it ahead of DESCRIPTION and let it say which method asks about any and which about all. The note on m_changedElements names only change and isChanged, the remark in change denies that clearing exists, and the class comment speaks only of getters and setters. Each gets the present facts.

Tests should pin the combinations, since single flags already work. After change(CREDENTIALS), isChanged(CREDENTIALS | SCHEDULE) is true and isAllChanged with the same argument is false; after change(SCHEDULE) as well, both are true. An argument of 0 is false from both, on a fresh bean and on a marked one. For each of the eight flags, marking it makes isChanged true for that flag and for ALL_ELEMENTS, and leaves the other seven false.

For clearing, a test should mark two elements, clear one and see that the other survives, then clear ALL_ELEMENTS and see that isChanged(ALL_ELEMENTS) is false. Marking an element again after clearing must bring it back, which guards against anyone turning the and-not into something stickier. The remaining work lies with callers: code that stores elements and keeps the bean has to call clearChange itself, since the bean does not learn of a save on its own.

@@ -8,7 +8,8 @@
 
 /**
  * Helper class holds boolean flags. Plays role of <b>Data Transfer Object</b> in MVC.
- * Routine getter/setter methods for flags.
+ * Routine getter/setter methods for flags. It also records which data elements of the job
+ * were changed, so that callers can ask for them (dirty check) and withdraw them again.
  *
  */
 public class FlagsBean {
@@ -16,11 +17,13 @@
 	/***************************************************************************************
 	 * Flags used for Dirty Check 
 	 **************************************************************************************/
+	/**
+	 * Each flag is a distinct power of two, so several can be OR-ed into one int and passed
+	 * together to change, clearChange, isChanged and isAllChanged. For such a combination
+	 * isChanged asks whether any of the elements changed, isAllChanged whether every one did.
+	 * A new flag must take the next unused power (256) and must be added to ALL_ELEMENTS.
+	 */
 	public static final int DESCRIPTION          = 1;
-	/**
-	 * Each flag is a distinct power of two, so several can be OR-ed into one int and tested bit by
-	 * bit; a new flag must take the next unused power (256).
-	 */
 	public static final int TARGETS              = 2;
 	public static final int TASKS                = 4;
 	public static final int PARAMETERS           = 8;
@@ -28,6 +31,18 @@
 	public static final int SCHEDULE             = 32;
 	public static final int ACCESS               = 64;
 	public static final int CREATENOTIFICATION   = 128;
+	/**
+	 * All flags above in one combination: isChanged(ALL_ELEMENTS) tells whether anything was
+	 * changed, clearChange(ALL_ELEMENTS) withdraws every mark.
+	 */
+	public static final int ALL_ELEMENTS         = DESCRIPTION
+	                                             | TARGETS
+	                                             | TASKS
+	                                             | PARAMETERS
+	                                             | CREDENTIALS
+	                                             | SCHEDULE
+	                                             | ACCESS
+	                                             | CREATENOTIFICATION;
 
     /**
      * Check if is one from corrective actions
@@ -94,7 +109,8 @@
 
 	private boolean m_referenceCA;
     /**
-     * Bit set of the dirty-check flags above, filled by change and read by isChanged.
+     * Bit set of the dirty-check flags above. Bits are set by change and removed by clearChange;
+     * isChanged and isAllChanged read them.
      */
     private int m_changedElements;
     
@@ -310,24 +326,47 @@
 	}
 
 	/**
-	 * Mark data as changed
-	 * @param element Data element type
+	 * Mark data as changed. The mark stays until clearChange withdraws it.
+	 * @param element Data element type, or several of them OR-ed together
 	 */
 	public void change(int element)
 	{
-		// OR-ing keeps bits already marked; nothing here clears them once set.
+		// OR-ing keeps bits already marked.
 		m_changedElements |= element;
 	}
 
 	/**
-	 * Check if data changed
-	 * @param element Data element type
+	 * Withdraw the changed mark, for example once the data was saved.
+	 * Marks of other elements are kept.
+	 * @param element Data element type, or several of them OR-ed together
+	 */
+	public void clearChange(int element)
+	{
+		// Only the passed bits are dropped; a bit that is not marked stays unmarked.
+		m_changedElements &= ~element;
+	}
+
+	/**
+	 * Check if data changed. For several elements it is enough that one of them changed.
+	 * @param element Data element type, or several of them OR-ed together
+	 * @return true if any of the passed elements is marked, false if none is or none is passed
 	 */
 	public boolean isChanged(int element)
 	{
-		// With several bits passed, all must be marked: after change(DESCRIPTION),
-		// isChanged(DESCRIPTION | TARGETS), that is 3, gives 1 & 3 = 1, not 3, so false.
-		return (m_changedElements & element) == element;
+		// After change(DESCRIPTION), isChanged(DESCRIPTION | TARGETS), that is 3,
+		// gives 1 & 3 = 1, not 0, so true.
+		return (m_changedElements & element) != 0;
+	}
+
+	/**
+	 * Check if every one of several data elements changed
+	 * @param element Data element types OR-ed together
+	 * @return true if all passed elements are marked, false if one is not or none is passed
+	 */
+	public boolean isAllChanged(int element)
+	{
+		// Without the first test an empty combination would count as changed, since 0 == 0.
+		return element != 0 && (m_changedElements & element) == element;
 	}
 	
 	/**
